In full mode the list of found devices is unreliable. When a scan ends, everything discovery found disappears and the list is refilled from the service's connected devices instead, so the phones the user just found can no longer be tapped to pair. The same device also shows up several times when discovery reports it more than once. Devices that are already paired can appear in the found list as well as the paired list. Found devices should stay listed after the scan, once each, and should leave the list when they become paired.

In full mode, discoveredDevices fills up during a scan through onDeviceFound. That method adds every phone or computer the service reports, and it never checks whether the same address is already in the list. When the scan ends, onScanningChanged(false) calls refreshDevicesAsync and then refreshScannedDevices. That second method clears discoveredDevices and refills it from bluetooth.getConnectedDevices(), passed through filterSupportedDevices. pairDevice does the same right after selectDevice.

The list bound under the paired section is meant to hold devices the user can pair with. After a scan it ends up holding connected devices, which are by definition already paired and already shown in pairedDevices. Take a scan that reports phone P (address AA) and computer C (address BB) while an already-paired phone Q (CC) is connected. Today the list reads [P, C] while scanning and becomes [Q] as soon as scanning stops. P and C are gone, and Q now appears in both sections. If discovery reports P twice, for example once more after its name resolves, the list during the scan reads [P, P, C].

The cause is simple. Nothing in the file ever treats an address as the identity of a found device, and the end-of-scan step throws the scan results away instead of tidying them. The fix has three parts. Scan results stay after the scan ends. A repeat report of an address updates the existing row instead of adding a new one. Any device that is, or becomes, paired leaves the found list.

For the "becomes paired" part, the natural place is the main-thread post at the end of refreshDeviceList. That code already swaps in the fresh paired list, and every trigger that can change pairing reaches it through refreshDevicesAsync: onPairRequest after bonding, unpair, pairDevice, scan end and connection changes. So right after pairedDevices.addAll(list), I remove from discoveredDevices every entry whose address occurs in list. This keeps the expensive getPairedDevices call on the IO scheduler, where refreshDeviceList already does it. The change to the bound ObservableList then happens on the main thread, in the same runnable and the same frame as the paired list update, so a device moves from one section to the other without showing in both.

I considered keeping refreshScannedDevices and only changing its source. The service's connected-device list is the wrong source for this section whatever filter sits on top of it. Pruning by paired addresses inside the post already covers everything refreshScannedDevices was probably meant to do after pairDevice and at scan end. So the method goes away, together with its two call sites, and its job moves into the paired-list refresh. After selectDevice, pairDevice now only calls refreshDevicesAsync. The device stays in the found list while bonding runs, which is where the row's bonding spinner belongs, and it drops out once the service reports it as paired and the refresh posts.

I keep filterSupportedDevices. It is public, the class might be used with it elsewhere, and it does nothing wrong. It simply loses its one caller in this file. isSupportedDeviceClass stays exactly as it is, so the phone-or-computer rule does not change.

For repeat reports, onDeviceFound looks up the address in discoveredDevices. If it finds a match it calls set at that index, otherwise it adds the device. Replacing rather than ignoring the repeat means a later report with a resolved name updates the row, and set keeps the row in place, so the list does not jump around during a scan. ObservableArrayList sends a range-changed notification for set, so bound rows refresh. Before either step, onDeviceFound also skips a device whose address is already in pairedDevices. Without that check, a paired phone that answers discovery would show in both sections until the next paired-list refresh.

Both lookups need the same address comparison, so I add one small private helper. It returns the index of the first device with a given address, or -1. It compares with TextUtils.equals, so a device reported without an address cannot throw. A second helper walks discoveredDevices from the end and removes entries found in the paired list. Walking backwards means removals never shift an index that still has to be checked, which avoids the i-- step filterSupportedDevices needs.

On threading: onDeviceFound and onScanningChanged already change discoveredDevices directly, and the comment in onActionStateChanged expects that callback on the main thread. So reading pairedDevices in onDeviceFound is probably on the same thread that writes it in the posted runnable. The new pruning runs in that runnable, so the found list is still only ever changed on the main thread, as long as the callbacks really arrive there.

Several edge cases need thought. A paired list that is stale for a moment is fine: a device found just before its bond completes is added, then removed when the refresh triggered by onPairRequest posts. Unpairing a device does not put it back in the found list, because nothing re-adds it until it is found again. The next scan start clears the list anyway, as do startDiscovery and power off. PAN-only mode is unaffected: onDeviceFound still collects nothing there, and pruning an empty list does nothing. The paired-list reload at scan end and in pairDevice still happens in both modes.

What a caller notices is only what the task asks for. The found section keeps its scan results after scanning stops, contains each address at most once, and never lists a paired device. The connected devices no longer appear in it at scan end or after pairDevice. The fragment's position arithmetic uses only pairedDevices.size() and isPanOnly(), and its item loading state reads isScanning, isBonding and isConnecting, so none of that is touched.

I also have to fix comments that would otherwise become false. The class comment should say that found phones and computers are listed once each until they become paired. The discoveredDevices field comment still mentions refreshScannedDevices replacing the list. The comments in onScanningChanged and pairDevice describe reloading the discovered list. The comment in refreshDeviceList should mention that newly paired devices leave the found list in the same post.

To rerun the example under the new code: the scan reports P, then P again, then C, and Q is paired and connected. During the scan the list reads [P, C], with the second P report replacing the first in slot 0. At scan end it stays [P, C] once the refresh posts, because neither address is in the paired list, and Q appears only among the paired devices. If the user then pairs P and the bond completes, the next refresh gives a paired list containing AA and CC, and the found list shrinks to [C].

A test with a fake HUBluetooth and a main looper (for example under Robolectric) should pin this down. It should drive onScanningChanged(true), report the same phone twice and check a single entry carrying the second report's object. Then onScanningChanged(false), idle the IO and main queues, and check that the found list is unchanged and does not contain the service's connected devices. Next, make getPairedDevices include the found phone, trigger refreshDevicesAsync and check the phone has moved sections. Finally, report an already-paired device and check that it is not added.

@@ -6,7 +6,7 @@
  * and the paired and discovered device lists up to date; paired-list rebuilds run on the IO
  * scheduler and are applied on the main thread. In PAN-only mode only profile 5 counts as
  * connected and found devices are not collected; otherwise A2DP or HFP count, and phones and
- * computers are listed.
+ * computers found by a scan are listed once each until they become paired.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.bluetooth;
 
@@ -52,8 +52,9 @@
      */
     public final ObservableList<BluetoothDevice> pairedDevices = new ObservableArrayList<>();
     /**
-     * Filled by onDeviceFound during a scan, replaced by refreshScannedDevices, and cleared at
-     * scan start, at power off and by startDiscovery.
+     * Filled by onDeviceFound during a scan, one entry per address, and cleared at scan start, at
+     * power off and by startDiscovery. Entries stay after the scan ends; a device drops out once
+     * it shows up in the paired list.
      */
     public final ObservableList<BluetoothDevice> discoveredDevices = new ObservableArrayList<>();
     /**
@@ -154,20 +155,44 @@
                 list.add(device);
             }
         }
-        // The ObservableList drives bound views, so it is replaced on the main thread.
+        // The ObservableList drives bound views, so it is replaced on the main thread. Devices
+        // that are now paired leave the discovered list in the same step, so no device is listed
+        // twice.
         new Handler(Looper.getMainLooper()).post(() -> {
             pairedDevices.clear();
             pairedDevices.addAll(list);
+            removePairedFromDiscovered(list);
         });
     }
 
-    private void refreshScannedDevices()
-    {
-        discoveredDevices.clear();
-
-        // Rebuilds the list from the service's connected devices rather than from scan results,
-        // keeping only phones and computers.
-        discoveredDevices.addAll(filterSupportedDevices(bluetooth.getConnectedDevices()));
+    /**
+     * Drops discovered devices whose address appears in the given paired list. Runs on the main
+     * thread, like the other changes to discoveredDevices.
+     */
+    private void removePairedFromDiscovered(List<BluetoothDevice> paired)
+    {
+        for (int i = discoveredDevices.size() - 1; i >= 0; i--)
+        {
+            if (indexOfAddress(paired, discoveredDevices.get(i).getAddress()) >= 0)
+            {
+                discoveredDevices.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first device with the given address, or -1 when none matches.
+     */
+    private int indexOfAddress(List<BluetoothDevice> devices, String address)
+    {
+        for (int i = 0; i < devices.size(); i++)
+        {
+            if (TextUtils.equals(devices.get(i).getAddress(), address))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void toggleBluetooth()
@@ -277,12 +302,9 @@
     public void pairDevice(String deviceAddr)
     {
         bluetooth.selectDevice(deviceAddr);
+        // The paired-list reload also takes the device out of the discovered list once the
+        // service reports it as paired.
         refreshDevicesAsync();
-        // Full mode also reloads the discovered list after the device is selected.
-        if (!panOnly)
-        {
-            refreshScannedDevices();
-        }
     }
 
     public void disconnectDevice(String deviceAddr)
@@ -407,15 +429,12 @@
     public void onScanningChanged(boolean scanning)
     {
         this.scanning = scanning;
-        // Scan end reloads the paired list and, in full mode, the discovered list. Scan start
-        // clears discovered devices so onDeviceFound can refill them.
+        // Scan end reloads the paired list, which also drops newly paired devices from the
+        // discovered list; the scan results themselves stay so they can still be paired. Scan
+        // start clears discovered devices so onDeviceFound can refill them.
         if (!scanning)
         {
             refreshDevicesAsync();
-            if (!panOnly)
-            {
-                refreshScannedDevices();
-            }
         }
         else
         {
@@ -493,11 +512,28 @@
     @Override
     public void onDeviceFound(BluetoothDevice device)
     {
-        if (!isPanOnly())
+        if (isPanOnly() || !isSupportedDeviceClass(device))
         {
             // Only full mode collects found devices, and only phones and computers.
-            if (isSupportedDeviceClass(device))
-                discoveredDevices.add(device);
+            return;
+        }
+
+        // A device already in the paired list is not offered again for pairing.
+        if (indexOfAddress(pairedDevices, device.getAddress()) >= 0)
+        {
+            return;
+        }
+
+        // Discovery can report the same device more than once; a repeat report replaces the
+        // earlier entry in place, so the row keeps its position and shows the latest details.
+        int index = indexOfAddress(discoveredDevices, device.getAddress());
+        if (index >= 0)
+        {
+            discoveredDevices.set(index, device);
+        }
+        else
+        {
+            discoveredDevices.add(device);
         }
     }
 
